Code that walks a bounding box in batches of tiles has no way of knowing how far along it is. Today a caller only learns that the work is over when a batch comes back null, and an iteration resumed from a start position gives no hint of how much was already behind it. Let callers ask how many tiles the range holds, how many are still to be visited, how far along the walk is, and whether another batch will follow. Fetching all tiles at once should reserve room from that same count. Which tiles are returned, and their order, must not change.

The iterator walks an inclusive range of tile columns and rows in row-major order and hands tiles out in batches of at most 100. The cursor x/y and the bounds minX, maxX, minY and maxY already hold everything needed to say how much is left, but nothing turns them into an answer. The only number about progress is processedNumber, and it has no counterpart to compare with.

The end of the walk is also awkward to detect. getNextBatchTiles returns null when a call finds nothing, and the comment at that spot admits that a range ending exactly on a full batch needs one more call. A batch of 100 is therefore ambiguous: it may be the last one or it may not.

Take a range with columns 0 to 9 and rows 0 to 9. The first call returns all 100 tiles and leaves the cursor at x 0, y 10, because the end of each row resets x to minX and raises y. Today the caller must call again and get null to find out. With the count in place, the total is 100, the remaining number after that first call is 0, progress is 1.0 and hasMoreTiles is false. The second call still returns null, so a loop written against null keeps working.

Resuming is the more interesting case. A non-negative start position overwrites the cursor, while processedNumber starts at 0 whatever that position is. Dividing processedNumber by the size of the range would make a resumed job appear to start from nothing and finish well short of complete. I know that MapCache builds iterators both with -1, -1 and with a position it passes in as mx, my, so both forms matter.

For that reason I derive everything from the cursor instead of from processedNumber. What remains is the rest of the current row, from x to maxX, plus the full width minX to maxX for each later row up to maxY. That is what the two nested loops visit, so the count and the walk agree by construction. The total is the same count taken from minX, minY, which I compute once in the constructor after the bounds are set and before the start position is applied.

As a second example, take columns 0 to 29 and rows 0 to 9, resumed at column 10, row 5. The range holds 300 tiles. Row 5 has 20 left and rows 6 to 9 have 30 each, so 140 remain and progress starts at 160 of 300, about 0.53. After one batch of 100 without upper-level tiles the cursor is at column 20, row 8, which leaves 10 plus 30, so 40 remain and progress is about 0.87. Today the same caller has only a processedNumber of 100 at that point, with nothing to say that 160 tiles were already behind the start.

A start position is not checked against the range, and I leave that alone because changing it would change which tiles come out. The count has to cope with it, though. A column past maxX makes the inner loop do nothing for that row, so the rest of the row is floored at 0. A row past maxY means nothing is left. A position before the range visits more tiles than the range holds, so progress stays at 0.0 until the remaining number drops below the total. An empty range reports 0 tiles and counts as complete, which also avoids dividing by zero.

The size check in the inner loop returns before a new tile is built and before x moves. The tile at the cursor is thus still unvisited when a full batch comes back, and the remaining number must include it. Counting from x inclusively does that, and I note it beside the check, since moving the check later would quietly break the count.

With upper-level tiles requested, several visited tiles can share one parent, so the number of tiles handed out can be lower than the number visited. I count visits, in line with what the comment on processedNumber describes, and say so in the documentation of the remaining number. Predicting distinct parents would need the parent lookup for every tile in advance, which defeats the point of a cheap query. hasMoreTiles is still exact in this mode: the first visited tile of any call finds no earlier parent in that batch, so it always yields something.

getAllTiles currently estimates its list capacity from the box dimensions and tile size. That estimate ignores where the cursor stands: for a box 295 by 95 with tiles of 10 by 10 it reserves 300 places even when the walk is resumed with 140 to go. It can also fall short, because a box 985 wide starting at 0.8 of a column touches columns 0 to 99 while the estimate allows for 99. Since this method asks for plain tiles, the first batch plus the remaining number is the exact size, and using it avoids keeping two notions of how many tiles there are.

The count is a long and a list capacity is an int, so I cap it at Integer.MAX_VALUE. The present int product can wrap: 50000 by 50000 tiles gives a negative capacity and an IllegalArgumentException. With the cap such a request would probably end in an OutOfMemoryError instead. A list of that size cannot be held either way, so I accept the difference; boxes of ordinary size get the same contents as before.

I considered having getNextBatchTiles look ahead and signal the last batch itself, but its return type and its null are what callers loop on. Separate query methods leave that contract alone, and they move nothing: asking for progress between batches never advances the cursor.

Tests should pin the 10 by 10 range, where hasMoreTiles turns false right after a batch of 100 and the next call still gives null. They should also pin the resumed 30 by 10 range at 140 and then 40 remaining, a start column past maxX, and a start row past maxY. A useful general check is that, for plain tiles, the remaining number drops by exactly the size of each batch.

@@ -3,6 +3,8 @@
  * out in batches of at most 100. The constructor converts the box into an inclusive range of tile
  * column and row indices. getNextBatchTiles advances the shared x/y cursor, so successive calls
  * continue where the last one stopped, and getAllTiles drains the remaining batches into one list.
+ * getTotalNumber, getRemainingNumber, getProgress and hasMoreTiles tell how far the cursor has come
+ * through the range; they only read the cursor and never move it.
  */
 package oracle.lbs.mapcache.cache;
 
@@ -25,8 +27,10 @@
     /**
      * x and y are the cursor of the next tile to visit, minX..maxX and minY..maxY are the
      * inclusive index ranges, and processedNumber counts tiles visited, including those replaced
-     * by an upper-level tile.
+     * by an upper-level tile. It starts at 0 for a resumed iteration too, so progress is worked
+     * out from the cursor instead. totalNumber is the number of tiles in the whole index range.
      */
+    long totalNumber = 0;
     long x = 0;
     long y = 0;
     long minX = 0;
@@ -57,6 +61,9 @@
                       zoomLevelDefinition.getTileWidth());
         maxY = (long)((boundingBox.getMaxY() - mapCache.config.coordinateSystem.minY) /
                       zoomLevelDefinition.getTileHeight());
+        // counted from the first tile of the range, so a start position does not change it
+        totalNumber = countTilesFrom(minX, minY);
+
         // a non-negative start position resumes iteration from that tile
         if (x >= 0 && y >= 0) {
             this.x = x;
@@ -75,7 +82,8 @@
         while (y <= maxY) {
             while (x <= maxX) {
                 // The size check comes before the tile is built, so a full batch returns without
-                // moving x and the next call starts at this same tile.
+                // moving x and the next call starts at this same tile. getRemainingNumber relies
+                // on this: the tile at the cursor is always one that is still to be visited.
                 if (tiles.size() == BATCH_SIZE)
                     return tiles;
                 tile = new Tile(mapCache, x, y, this.zoomLevelDefinition.level);
@@ -99,17 +107,68 @@
             y++;
         }
         // Null signals the end; a range that ends exactly on a full batch needs one more call to
-        // get it.
+        // get it, unless the caller asks hasMoreTiles first.
         if (tiles.size() == 0)
             return null;
         return tiles;
     }
 
+    /**
+     * Returns true while another call of getNextBatchTiles will hand out tiles. It is already
+     * false after a last batch of exactly BATCH_SIZE tiles, whose size does not tell the end.
+     */
+    public boolean hasMoreTiles() {
+        return getRemainingNumber() > 0;
+    }
+
+    /**
+     * Returns the number of tiles in the whole index range, whatever position the iteration
+     * started from.
+     */
+    public long getTotalNumber() {
+        return totalNumber;
+    }
+
+    /**
+     * Returns the number of tiles still to be visited from the cursor on. With upper-level tiles
+     * fewer can be handed out, since several visited tiles may share one parent.
+     */
+    public long getRemainingNumber() {
+        return countTilesFrom(x, y);
+    }
+
+    /**
+     * Returns the part of the index range that lies behind the cursor, from 0.0 to 1.0. Tiles
+     * skipped by a start position count as done, so a resumed iteration goes on from the value
+     * it had reached. An empty range counts as complete.
+     */
+    public double getProgress() {
+        long remaining = getRemainingNumber();
+        if (remaining == 0)
+            return 1.0;
+        // a start position before the range leaves more tiles to visit than the range holds
+        if (remaining >= totalNumber)
+            return 0.0;
+        return (double)(totalNumber - remaining) / totalNumber;
+    }
+
+    /**
+     * Counts the tiles visited when iteration goes on from the given column and row: the rest of
+     * that row, then each following row at full width.
+     */
+    private long countTilesFrom(long column, long row) {
+        if (row > maxY)
+            return 0;
+        long restOfRow = Math.max(0, maxX - column + 1);
+        long fullRow = Math.max(0, maxX - minX + 1);
+        return restOfRow + (maxY - row) * fullRow;
+    }
+
 
     /**
      * Draws from the current cursor. A first batch under 100 tiles means the range is spent, so it
-     * is returned as is; otherwise the list is presized from the box dimensions and filled until
-     * null.
+     * is returned as is; otherwise the list is presized from the number of tiles left and filled
+     * until null.
      */
     public ArrayList getAllTiles() throws OMSException {
         ArrayList firstTime = getNextBatchTiles(false);
@@ -117,10 +176,9 @@
             return new ArrayList();
         if (firstTime.size() < BATCH_SIZE)
             return firstTime;
-        ArrayList tiles = new ArrayList(((int)(boundingBox.getWidth() / tileWidth) +
-                                        1) *
-                                        ((int)(boundingBox.getHeight() /
-                                       tileHeight) + 1));
+        // every visited tile is handed out here, so this is the exact size of the result
+        long expected = firstTime.size() + getRemainingNumber();
+        ArrayList tiles = new ArrayList((int)Math.min(expected, Integer.MAX_VALUE));
         while (firstTime != null) {
             tiles.addAll(firstTime);
             firstTime = getNextBatchTiles(false);
